Availability messages always carry French dates. The sentence and the word for tomorrow come from the resources of the context passed in, but the weekday, the medium date and the 14H05 time form are fixed to French. With a context set to English, the result can be an English sentence around a French weekday. Let callers of formatAvailability optionally ask for a locale, and have the whole message follow it: sentence, tomorrow, weekday, date and time. French locales keep the 14H05 form. Calls that give no locale must return exactly what they return today.

formatAvailability builds its message from two sources that know nothing of each other. The template and the word for tomorrow are string resources, read through the context argument, so they follow the language that context is configured for. The weekday comes from getDisplayName with Locale.FRANCE, the medium date comes from dateFormatter, which is also bound to Locale.FRANCE, and the time comes from timeFormatter, whose pattern prints a literal H.

As long as the context resolves to French texts, the two halves agree. With any other context, the sentence may change language while the values put into it stay French. A caller has no way to correct this, because the function accepts only a time and a context, and neither of them affects the locale of the dates. What is missing is a way to state the locale once and have every part of the message respect it.

I want an optional third parameter, locale, on formatAvailability. The obvious default would be Locale.FRANCE, but that would blur two different requests. A caller who explicitly asks for French should get French templates too, whereas a caller who says nothing must keep the templates of the context as it is. So the parameter is a nullable Locale that defaults to null, and null means the present mixture: texts from the context and French dates.

I could also derive the locale from the context's configuration and use it for the dates in every call. That needs no new parameter, but it silently changes the text for existing callers whose context is not French. The French dates look deliberate, since they are spelled out at both dateFormatter and the weekday, so I leave them as the default and make the other behaviour something a caller chooses.

For the texts, I copy the context's current Configuration, call setLocale on the copy and pass it to createConfigurationContext. Copying matters, because changing resources.configuration directly would alter an object that belongs to the caller's context. The derived context is used only for looking up strings, so it does not matter that it may lack the theme of an activity. When no locale is given, I skip this step and use the context unchanged.

For the medium date, dateFormatter.withLocale is enough, because the formatter is built with ofLocalizedDate and the locale selects the pattern when it formats. The public dateFormatter value itself stays as it is, since other code probably uses it, and DateTimeFormatter is immutable, so withLocale cannot affect those users. The weekday only needs the chosen locale in place of the constant in getDisplayName.

The time needs more care. timeFormatter uses a fixed pattern, so changing its locale would still print the H, which is a French habit that looks wrong in an English sentence. I therefore keep timeFormatter for any locale whose language is French and use the localized short time for all others. Comparing the language rather than the whole Locale means that Locale.FRENCH and Canadian French get the same 14H05 form as Locale.FRANCE.

Take a slot at 14:05 on a Wednesday three days from now, with a context in English. Today the arguments are "mercredi" and "14H05", placed in the available_at_time template that the context resolves. With Locale.US passed, they become "Wednesday" and the US short time, 2:05 PM, and the template is looked up for that same locale. With no locale passed, the arguments are still "mercredi" and "14H05".

For a date at least seven days ahead, say 9 March 2025, the present code gives "9 mars 2025" through dateFormatter. With Locale.US the same branch gives "Mar 9, 2025". The choice between today, tomorrow, weekday and full date does not depend on the locale at all, so the day boundaries stay where they are, and a past date still falls through to the weekday name, now in the requested language.

One case remains that this function cannot solve. If the app has no strings for the requested locale, the resource lookup falls back to the default texts, while the dates still follow the locale. Detecting that reliably would need a list of the translations the app ships, which is more than this option justifies. I state it in the KDoc, so that callers pass a locale the app is translated into. I also do not consult the device's 24-hour setting: the locale alone decides the time form.

Existing Kotlin calls with two arguments compile as before because of the default value. The function is internal but sits at the top level, so Java code in the same module could call it with two arguments as well. I add JvmOverloads to keep that signature available. Two comments also need to change: the file header promises French date text without qualification, and the KDoc speaks of the French weekday name, which is now only the default.

A test should first pin the default: with no locale, a weekday slot and a slot seven days ahead give the same strings as now, even when the context is in English. It should then pass Locale.US and check the weekday, the medium date and the absence of the H form, and pass Locale.FRENCH and check that 14H05 survives. The US short time is better compared with a localized formatter than with a typed literal, because some platform versions put a narrow no-break space before PM. Checking that the original context's configuration is unchanged afterwards would guard the copy.

@@ -1,7 +1,7 @@
 /*
- * Shared view helpers: French date and time text for availability messages, chooser intents for
- * email and dialing, bold markup turned into Compose text, and decoding of a base64 QR code into a
- * bitmap.
+ * Shared view helpers: date and time text for availability messages (French unless the caller asks
+ * for another locale), chooser intents for email and dialing, bold markup turned into Compose text,
+ * and decoding of a base64 QR code into a bitmap.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -45,6 +46,28 @@
 val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
     .withLocale(Locale.FRANCE)
 
+/**
+ * Keeps the 14H05 form for every French locale, whatever its country. Any other locale gets its own
+ * short time, so 14:05 becomes 2:05 PM for Locale.US.
+ */
+private fun timeFormatterFor(locale: Locale): DateTimeFormatter =
+    if (locale.language == Locale.FRENCH.language) {
+        timeFormatter
+    } else {
+        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale)
+    }
+
+/**
+ * Gives a context whose string resources are looked up in the given locale. It is meant for reading
+ * texts only, as it may not carry the theme of the receiver.
+ */
+private fun Context.localizedFor(locale: Locale): Context {
+    // Work on a copy, so the configuration of the receiver is left alone.
+    val configuration = Configuration(resources.configuration)
+    configuration.setLocale(locale)
+    return createConfigurationContext(configuration)
+}
+
 internal fun Context.startChooser(intent: Intent, title: String) {
     val chooser = Intent.createChooser(intent, title)
     // Assignment replaces any existing flags; NEW_TASK lets the chooser start from a non-activity
@@ -78,13 +101,26 @@
 
 /**
  * Picks a template by how far the date is from today. Today gives available_from with the time
- * only, and tomorrow gives the tomorrow text. Two to six days ahead gives the French weekday name.
+ * only, and tomorrow gives the tomorrow text. Two to six days ahead gives the weekday name.
  * Seven or more days gives the medium date with available_at_date.
+ *
+ * With a [locale], the whole message follows it: the texts, the weekday, the date and the time. The
+ * app should be translated into that locale, because missing texts fall back to the default ones
+ * while the dates still follow the locale. Without a [locale], the texts come from the context as
+ * it is, and the weekday, the date and the time are French.
  */
-internal fun formatAvailability(time: ZonedDateTime, context: Context): String {
+@JvmOverloads
+internal fun formatAvailability(
+    time: ZonedDateTime,
+    context: Context,
+    locale: Locale? = null
+): String {
+    val dateLocale = locale ?: Locale.FRANCE
+    // Only an explicit locale overrides the language of the context.
+    val textContext = if (locale == null) context else context.localizedFor(locale)
     val msgTemplate: Int
     var dateString = ""
-    val availableFormatted = timeFormatter.format(LocalTime.from(time))
+    val availableFormatted = timeFormatterFor(dateLocale).format(LocalTime.from(time))
 
     val dateIsToday = time.toLocalDate()?.isEqual(LocalDate.now()) ?: false
     val dateIsTomorrow = time.toLocalDate()?.isEqual(LocalDate.now().plusDays(1)) ?: false
@@ -93,9 +129,9 @@
     if (!dateIsToday) {
         // A past date falls through to the weekday name with available_at_time.
         dateString = when {
-            dateIsTomorrow -> context.getString(R.string.tomorrow)
-            dateIsNextWeek -> dateFormatter.format(time)
-            else -> time.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.FRANCE)
+            dateIsTomorrow -> textContext.getString(R.string.tomorrow)
+            dateIsNextWeek -> dateFormatter.withLocale(dateLocale).format(time)
+            else -> time.dayOfWeek.getDisplayName(TextStyle.FULL, dateLocale)
         }
     }
     msgTemplate = when {
@@ -107,7 +143,7 @@
         dateIsToday -> arrayOf(availableFormatted)
         else -> arrayOf(dateString, availableFormatted)
     }
-    return context.resources.getString(msgTemplate, *formatArgs)
+    return textContext.resources.getString(msgTemplate, *formatArgs)
 }
 
 fun ContextWrapper.isTestLabRun(): Boolean {
